The resend countdown on the SMS code step does not agree with its own deadline. Seconds left are truncated, so the timer can read "00" while a new code still cannot be requested, and because each pass waits a full second, the resend option can appear up to about a second late. Numbers can also be skipped when a wake-up comes slightly late. The countdown should show the remaining time rounded up, step through each second down to "01", and offer resend as soon as the deadline is reached. Two-digit formatting must stay as it is.

The countdown loop in `startCountdown` runs while `timerEnd > timeSource.length`. On each pass it divides the remaining milliseconds by 1000 with integer division, publishes the text, and then calls `delay(TimeUnit.SECONDS.toMillis(1))`. Two decisions in that loop are wrong for a timer that guards a deadline: the division rounds down, and the wait is a fixed second that ignores where the clock stands relative to `timerEnd`.

Take 9,500 ms left when the countdown starts. The present code shows "09", sleeps a second, and goes on through 8,500 and 7,500 until 500 ms remain. At that point the division gives 0 and the user sees "00", although the deadline has not been reached. The loop then sleeps another full second and wakes 500 ms after the deadline, and only then does the condition fail. The user looks at "00" for a whole second, and half of that second is time in which a new code could already have been requested.

A start on an exact second looks healthy at first, because 15,000 ms gives "15" and the values would line up if every wake-up were exact. However, `delay` promises at least the requested time, not exactly that time. If the first wake-up comes 4 ms late, 13,996 ms remain and truncation gives "13", so "14" never appears. Since every pass adds its own lateness to a fixed wait, the error also accumulates over a long countdown.

Rounding up alone would fix the false "00", but not the late finish: from 9,500 ms the loop would still wake at 500 ms left and then sleep past the deadline. Shortening only the last wait would fix the finish, but would leave the skipped numbers and the drift. Polling several times a second would hide most of both problems, at the cost of publishing the same text repeatedly. I prefer to derive each wait from the same remaining time that produces the text, so that the loop wakes when the number is due to change.

The new loop therefore takes one reading per pass into `remainingMs`. `secondsLeft` rounds it up to whole seconds, and `millisToNextTick` returns the time until that number drops by one. For 9,500 ms the text is "10" and the wait is 500 ms. At 9,000 ms the text is "09" and the wait is 1,000 ms, and this continues down to "01" at 1,000 ms. The wait after that ends at the deadline, `remainingMs` is 0, and the loop exits.

The late wake-up now corrects itself. From 15,000 ms, a first wake-up 4 ms late leaves 13,996 ms, which rounds up to "14", and the next wait is 996 ms instead of a full second. Lateness in one pass is taken out of the following one, so it cannot build up. A number would be skipped only if a wake-up were late by a second or more, and in that case jumping forward is the honest result.

I also checked the opposite case, where the clock reading is marginally behind the delay. If 9,001 ms remain on waking, the text stays "10" and the next wait is 1 ms. For any positive `remainingMs` the wait lies between 1 and 1,000 ms, so the loop can neither spin without suspending nor sleep longer than it does today. If the clock is adjusted during the countdown, the next pass reads it again within about a second, as now.

Reading the clock once per pass matters as well. At present the loop condition and the subtraction each read `timeSource.length`, so the deadline can pass between the two and a tick can be published for a countdown that is already over. With a single value, the check, the text and the wait always describe the same moment. The condition `remainingMs > 0` keeps the existing boundary: a deadline equal to the current time, or already past, skips the loop entirely.

The visible difference is the number itself. Any remaining time that is not a whole number of seconds now reads one higher than before, while exact multiples such as 15,000 ms read the same. `timeLeft` is still a `Long`, so the branch that pads values below 10 with `String.format` works unchanged. The signature of `startCountdown` also stays the same, so the fragment that passes it the shared view model's details needs no change. `TimeUnit` loses its only use in the countdown, so its import goes, and the four comments that describe the per-second posting and the division need to describe the new behaviour.

A test should drive a fake `LengthProvider` together with virtual coroutine time. Starting from 9,500 ms, it should expect "10" down to "01", never "00", with the loop ending when the clock meets the deadline. A second case should start at 15,000 ms, advance the clock 4 ms further than the first wait, and expect "14" next. A third should start with the deadline already reached and expect no tick at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS code step of the phone change. startCountdown stores the sent code's parameters
- * and runs one coroutine that posts the seconds left to state every second, then Resend once the
- * deadline passes. verify sets state to Idle, runs the interactor's check on the IO dispatcher and
+ * and runs one coroutine that posts the seconds left, rounded up, to state each time that number
+ * changes, then Resend when the deadline is reached.
+ * verify sets state to Idle, runs the interactor's check on the IO dispatcher and
  * maps the outcome. A true result fires the one-shot event. A false result, or an ApiException
  * with code 62, shows a toast and sets Success. Any other failure goes to handleError and an Error
  * state.
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,7 +31,8 @@
 
 /**
  * timeSource.length serves as a millisecond clock: the countdown subtracts it from
- * canRequestAnotherSmsAtMs and divides by 1000.
+ * canRequestAnotherSmsAtMs, rounds the result up to whole seconds for the text, and sleeps until
+ * that number is due to change.
  */
 class VerificationCodeViewModel @Inject constructor(
     private val changePhoneInteractor: ChangePhoneInteractor,
@@ -71,11 +72,13 @@
             countdownJob?.cancel()
 
             countdownJob = viewModelScope.launch {
-                // Emits the seconds left until the deadline once per second
-                while (timerEnd > timeSource.length) {
-                    // Integer division truncates. With 9,500 ms left this gives 9, shown as "09";
-                    // with 15,000 ms left it gives "15".
-                    val timeLeft = ((timerEnd - (timeSource.length)) / 1000L)
+                // Emits the seconds left until the deadline, one tick per whole second. The clock is
+                // read once per pass, so the check, the text and the wait describe the same moment.
+                var remainingMs = timerEnd - timeSource.length
+                while (remainingMs > 0) {
+                    // With 9,500 ms left this gives 10; with 9,000 ms left it gives 9, shown as
+                    // "09". The last tick is "01", never "00".
+                    val timeLeft = secondsLeft(remainingMs)
                     val timeLeftText = if (timeLeft < 10) {
                         String.format("%02d", timeLeft)
                     } else {
@@ -83,7 +86,10 @@
                     }
                     mutableState.value = SmsVerificationState.NextCodeRequestCountdownTimerTick(timeLeftText)
 
-                    delay(TimeUnit.SECONDS.toMillis(1))
+                    // A late wake-up shortens the next wait, so lateness does not add up and the
+                    // last wait ends at the deadline.
+                    delay(millisToNextTick(remainingMs))
+                    remainingMs = timerEnd - timeSource.length
                 }
 
                 // Reached once the clock meets the deadline, or at once if the deadline has
@@ -144,4 +150,22 @@
             // thread; anything it throws ends up in onFailure.
             changePhoneInteractor.verifyCode(code).blockingGet()
         }
+
+    /**
+     * Whole seconds in [remainingMs], rounded up: 9,001 and 10,000 both give 10. A positive
+     * [remainingMs] never gives 0.
+     */
+    private fun secondsLeft(remainingMs: Long): Long =
+        (remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /**
+     * Milliseconds until [secondsLeft] drops by one, from 1 to 1,000 for a positive [remainingMs].
+     * Within the last second this is the time left to the deadline itself.
+     */
+    private fun millisToNextTick(remainingMs: Long): Long =
+        remainingMs - (secondsLeft(remainingMs) - 1) * MILLIS_PER_SECOND
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
